Taking a photo fails whenever the system destroys the host screen while the camera app is open, which is common on low-memory phones. The Activity is recreated with a fresh ImageSelectPresenter whose camera Uri is null, so the photo result comes back as null and the shot is lost without any message. Screens need a way to carry the pending camera shot across recreation, through their saved instance state, so the photo still arrives. Screens that do nothing new must behave exactly as they do today.

The presenter starts the camera in startToCameraActivity. It builds a File for the fixed IMAGE_FILE_LOCATION, turns it into a file Uri, stores that Uri in the public uri field, passes it as EXTRA_OUTPUT and calls startActivityForResult with CAMERA_WITH_DATA. When the result comes back, doCameraResult reads uri.getPath(), hands it to PictureUtil.getSmallBitmap and deletes the file. So the Uri lives only in a field of one Java object, and the camera path depends on that object surviving the round trip to the camera app.

It often does not survive. A camera app is heavy, and the system may destroy the paused host Activity while it runs. When the user returns, the Activity is rebuilt and, in the screens I know of, a new ImageSelectPresenter is built with this. The field comment says uri is "Set only by startToCameraActivity and stays null until then", so on the new instance it is null. doCameraResult then calls uri.getPath() on null. The NullPointerException is caught by the broad catch, its stack trace is printed, and the method returns null. The class header already warns that doCameraResult "only works after startToCameraActivity ran on the same instance". That is exactly the case that breaks, and nothing in the class helps a host work around it.

Here is an example. A user taps 拍照, the camera opens, memory runs low and the host is destroyed. The user takes the photo. The camera writes it to the temp file, and the host is recreated with a fresh presenter. onActivityResult arrives with CAMERA_WITH_DATA, and today doCameraResult returns null because uri is null. The photo is on disk but is never decoded. With the new lines, the host has saved the Uri, file:// plus AppSetting.STORE_ROOT plus "/image/temp.jpg", into its outState and has handed the Bundle back to the new presenter. uri is then that same Uri again, getPath() gives STORE_ROOT plus "/image/temp.jpg", getSmallBitmap decodes it and the temp file is deleted as before.

The platform already has a mechanism for state that must outlive recreation: the Bundle passed to onSaveInstanceState and given back to onCreate and onRestoreInstanceState. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it as it is. I add saveCameraState(Bundle outState), which stores uri under a private key when there is one. I add restoreCameraState(Bundle savedInstanceState), which puts it back. The host calls the first from onSaveInstanceState and the second after it builds the presenter. Both tolerate a null Bundle. Hosts build the presenter in onCreate, where the saved Bundle is null on a first launch, and that must simply do nothing.

Most screens build the presenter in onCreate, where the saved Bundle is already at hand, so I also add a constructor taking (Context, Bundle). It delegates to the existing one, so the voice directory cleanup and initStoreDir still run exactly once, and then it calls restoreCameraState. The existing single-argument constructor stays unchanged, and so do its side effects. Every existing new ImageSelectPresenter(this) still compiles and behaves as before.

The code suggests a shortcut: since IMAGE_FILE_LOCATION is one fixed path, doCameraResult could fall back to it whenever uri is null. I reject that. First, it changes what every existing caller gets. Today a null uri means null, and some result handlers call doCameraResult on CAMERA_WITH_DATA without checking the result code. With a fallback, a cancelled shot could decode whatever file sits at that path, perhaps one left by an earlier shot that was never processed. Second, it ties the result to the fixed path forever, while the saved Uri records what was actually passed as EXTRA_OUTPUT. Carrying the real Uri keeps the meaning "a photo was requested by this screen" intact.

I also considered a static field for the Uri, as cameraImgUri already is. A static field dies with the process, and a killed process is the case that matters most. It would also leak one screen's pending shot into another screen's presenter. The Bundle is scoped to the host Activity and survives process death, which is what is needed.

The key is a private constant. No server or stored format depends on it. It only has to be unique within the host's own Bundle, so I give it a fully qualified string to avoid clashing with keys the Activity itself writes.

saveCameraState writes nothing while uri is null. A screen that never opened the camera then leaves no entry, and restoring that Bundle leaves uri null, as it would be today. restoreCameraState returns early if the key is missing. It also ignores a null value read from the Bundle, so it never overwrites a Uri the instance already holds with null. Restoring the same Bundle twice, once in onCreate through the new constructor and once in onRestoreInstanceState, is harmless because it assigns the same Uri.

Ordering matters. On recreation, onCreate and onRestoreInstanceState run before the pending onActivityResult is delivered, so restoring in either place puts uri back in time. That probably holds for the host Activities here, since they handle results in onActivityResult. The javadoc states the requirement plainly: restore before handling the result.

After a successful doCameraResult, I leave uri as it is. Clearing it would change what a second call returns. That call today decodes a deleted path and returns whatever getSmallBitmap gives for a missing file, so I keep that behaviour. The one visible effect is that a later save still records the old Uri, which is the same Uri as before recreation and therefore behaves the same.

Several comments become false and must be mended. The class header has to say that the camera result also works after the Uri is carried through saveCameraState and restoreCameraState. The uri field comment now names restoreCameraState as the second place that sets it. The comment inside doCameraResult that explains the null return has to say "never started on this instance and no state restored". The only new import is android.os.Bundle. The dialog, the album path, doLocalImageResult and the request codes stay as they are.

A test should cover the round trip. Call startToCameraActivity on one presenter with a mocked Activity context, save into a Bundle, build a second presenter with that Bundle, and check that its uri equals the first one's and that getPath() ends in "/image/temp.jpg". It should check that saving before any camera start leaves the Bundle without the key, and that restoring from it keeps uri null, so doCameraResult still returns null. It should check that the (Context, Bundle) constructor with a null Bundle behaves exactly like the single-argument one.

Nothing here touches how photos are decoded or scaled. Existing screens that never call the new methods get the same null-on-recreation result as today. Fixing a screen means two calls on its side: pass the saved Bundle when building the presenter, and call saveCameraState from onSaveInstanceState. The maintainers of each screen can adopt this one screen at a time.

@@ -4,8 +4,10 @@
  * startToCameraActivity, which start external activities with request codes 1002 and 1001. The
  * hosting Activity must pass each onActivityResult to doLocalImageResult or doCameraResult. The
  * camera path saves to one fixed temp file and keeps its Uri in the uri field, so doCameraResult
- * only works after startToCameraActivity ran on the same instance. The context is cast to Activity
- * to start activities, so it must be one.
+ * only works after startToCameraActivity ran on the same instance, or after that Uri was carried
+ * across a recreation of the host Activity with saveCameraState and restoreCameraState (or the
+ * constructor taking the saved Bundle). The context is cast to Activity to start activities, so it
+ * must be one.
  */
 package com.lordevex.dabaisite.presenter;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.lordevex.dabaisite.DaBaiApplication;
@@ -42,6 +45,13 @@
     public static final int PHOTO_PICKED_WITH_DATA = 1002;
 
     /**
+     * Bundle key under which saveCameraState keeps the camera output Uri across a recreation of
+     * the host Activity.
+     */
+    private static final String STATE_CAMERA_URI =
+            "com.lordevex.dabaisite.presenter.ImageSelectPresenter.cameraUri";
+
+    /**
      * Dialog labels; their indexes 0 and 1 are the which values handled in showTakePicDialog.
      */
     private String[] items = new String[]{"选择本地图片", "拍照"};
@@ -62,6 +72,16 @@
 		this.context = context;
 		FileUtils.deleteFile(AppSetting.VOICE_ROOT);
 		DaBaiApplication.getInstance().initStoreDir();
+	}
+
+	/**
+	 * Same as the single-argument constructor, then brings back a camera output Uri that
+	 * saveCameraState stored before the host Activity was destroyed. Pass the Bundle given to the
+	 * host's onCreate; a null Bundle (first launch) behaves exactly like the other constructor.
+	 */
+	public ImageSelectPresenter(Context context, Bundle savedInstanceState) {
+		this(context);
+		restoreCameraState(savedInstanceState);
 	}
 
 	/**
@@ -79,7 +99,7 @@
 	}
 	
     /**
-     * Set only by startToCameraActivity and stays null until then.
+     * Set by startToCameraActivity or by restoreCameraState and stays null until one of them runs.
      */
     public Uri uri;
 	public void startToCameraActivity(){
@@ -100,12 +120,40 @@
 		((Activity) context).startActivityForResult(intent, CAMERA_WITH_DATA);
 	}
 
+	/**
+	 * Keeps the camera output Uri in the host Activity's saved state. The system may destroy the
+	 * host while the camera app runs; the presenter built on recreation then has no uri and
+	 * doCameraResult returns null. Call this from the host's onSaveInstanceState. Nothing is
+	 * stored while no photo has been requested on this instance.
+	 */
+	public void saveCameraState(Bundle outState) {
+		if (outState == null || uri == null) {
+			return;
+		}
+		outState.putParcelable(STATE_CAMERA_URI, uri);
+	}
+
+	/**
+	 * Brings back a camera output Uri stored by saveCameraState. Call it from the host's onCreate
+	 * or onRestoreInstanceState, after creating the presenter and before the camera result is
+	 * handled. A null Bundle, or one without a stored Uri, leaves uri as it is.
+	 */
+	public void restoreCameraState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_URI)) {
+			return;
+		}
+		Uri saved = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (saved != null) {
+			uri = saved;
+		}
+	}
+
     // 从摄像头拍照回调
     public Bitmap doCameraResult() {
         Bitmap bitmap = null;
 
-        // If uri is still null because the camera was never started, or decoding fails, the
-        // exception is printed and null is returned.
+        // If uri is still null because the camera was never started on this instance and no saved
+        // state was restored, or decoding fails, the exception is printed and null is returned.
         try {
 
             AppLog.e("uri.getPath() =%s",uri.getPath());
